The question-and-answer screen loses its whole conversation whenever the activity is recreated, for example when the device is rotated. The list comes back empty.

Worse, a question asked just before the rotation never gets its answer on the new screen. The delayed answer still fires on the old, already destroyed instance, after that instance has released its sound pools.

The conversation should survive recreation with every question and answer row in order, the same answer images as before, and the pending answer arriving on the new screen. The change should not affect how taps, sounds or music behave otherwise.

Today all of the screen's state lives in plain fields. Every row is in data_list, the question last tapped is in types, and the flag that blocks taps while an answer is pending is in run. None of this is written out when the system destroys and recreates the activity.

onCreate builds a new adapter over a fresh empty data_list, ignoring savedInstanceState entirely. After a rotation the user sees a blank chat. That is a real gap for a screen whose whole purpose is the accumulated exchange.

The pending answer is the sharper part of the problem. onClick posts r on h with a 1500 ms delay. onDestroy releases ss and sound but never takes r off the handler. If the user taps a button and rotates within that window, r still runs against the old instance. It adds its row to the old adapter, which nobody sees, plays on pools that were just released, and clears run on the old object. The new instance has run false and no question row, so the answer is simply gone.

I want to keep the stored state minimal and in the shape the adapter already uses. Each TypeData is built from three ints: type, data1 and data2. I save three parallel int arrays with one entry per row in onSaveInstanceState, plus run and types. In onCreate, after the buttons and voice clips are set up, I rebuild the rows with the same TypeData constructor and add them straight into data_list. The adapter holds that same list object, so a notifyDataSetChanged is enough. I jump to the last row with setSelection rather than smoothScrollToPosition, because animating a scroll through a restored history would look odd.

I considered making TypeData parcelable and storing the list directly. That would mean touching a class defined elsewhere, and three int arrays carry exactly the same information. Bundle keys are new private constants, so nothing outside this activity depends on them.

For the pending answer, the saved instance records run and types. If run was true, the new instance sets types back, sets run so taps stay blocked, and posts r on its own handler. onDestroy now removes r from h before releasing the pools, so the old instance cannot also answer. The delay restarts at the full 1500 ms rather than the remainder. That is acceptable for a playful chat, and it keeps the one-answer-per-question rule that run exists to protect. The restore runs after the voice clips have been queued for loading, so the reposted r plays voice arrays that already hold sound ids.

Here are two worked examples. Suppose the user taps the third button and r draws f equal to 1. The list then holds a question row built as TypeData(0, 3, 0) and an answer row built as TypeData(1, 3, 1). Today a rotation leaves zero rows. With the change, the saved arrays are types [0, 1], data1 [3, 3] and data2 [0, 1]. The new screen shows sub3_q3 followed by sub3_r_answer3_2.

In the second example, the user taps the second button and rotates half a second later. The saved state is types [0], data1 [2], data2 [0], with pending true and types 2. The old callback is removed, the question row reappears, and 1500 ms after onCreate the new r adds an answer for question 2 and plays a voice2 clip.

A restore with missing arrays, like a first launch with no saved state, leaves the list empty exactly as now. Only the four buttons use this listener, so every saved row comes from a real TypeData.

A test should recreate the activity after one full exchange and check the row count and each row's type, data1 and data2. It should also recreate during the pending window and check three things: exactly one answer row appears, only on the new instance, and taps stay ignored until it does.

@@ -110,10 +110,38 @@
       sub3_btn3.setOnClickListener(this);
       sub3_btn4.setOnClickListener(this);
 
+      // Rebuilds the conversation after the activity is recreated, such as on rotation.
+      if ( savedInstanceState != null )
+      {
+        int[] rowTypes = savedInstanceState.getIntArray( KEY_ROW_TYPES );
+        int[] rowData1 = savedInstanceState.getIntArray( KEY_ROW_DATA1 );
+        int[] rowData2 = savedInstanceState.getIntArray( KEY_ROW_DATA2 );
+        if ( rowTypes != null && rowData1 != null && rowData2 != null )
+        {
+          for ( int i = 0; i < rowTypes.length; i++ )
+          {
+            data_list.add( new TypeData( rowTypes[i], rowData1[i], rowData2[i] ) );
+          }
+          ad.notifyDataSetChanged();
+          if ( ad.getCount() > 0 ) list_view.setSelection( ad.getCount() - 1 );
+        }
+        // A question still waiting for its answer gets it from this instance instead.
+        if ( savedInstanceState.getBoolean( KEY_PENDING, false ) )
+        {
+          types = savedInstanceState.getInt( KEY_TYPES, 0 );
+          run = true;
+          h.postDelayed( r, 1500 );
+        }
+      }
 
     }
     private ArrayList<TypeData> data_list = new ArrayList<TypeData>();
     private boolean run = false;
+    private static final String KEY_ROW_TYPES = "sub31_row_types";
+    private static final String KEY_ROW_DATA1 = "sub31_row_data1";
+    private static final String KEY_ROW_DATA2 = "sub31_row_data2";
+    private static final String KEY_PENDING = "sub31_pending";
+    private static final String KEY_TYPES = "sub31_types";
     private Handler h = new Handler() ; 
     private int message_c ;
     // adds a random answer to the chosen question and plays its voice
@@ -193,6 +221,27 @@
 
     }
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+      super.onSaveInstanceState( outState );
+      int size = data_list.size();
+      int[] rowTypes = new int[size];
+      int[] rowData1 = new int[size];
+      int[] rowData2 = new int[size];
+      for ( int i = 0; i < size; i++ )
+      {
+        TypeData d = data_list.get( i );
+        rowTypes[i] = d.type;
+        rowData1[i] = d.data1;
+        rowData2[i] = d.data2;
+      }
+      outState.putIntArray( KEY_ROW_TYPES, rowTypes );
+      outState.putIntArray( KEY_ROW_DATA1, rowData1 );
+      outState.putIntArray( KEY_ROW_DATA2, rowData2 );
+      outState.putBoolean( KEY_PENDING, run );
+      outState.putInt( KEY_TYPES, types );
+    }
+    @Override
     protected void onResume() {
       super.onResume();
 
@@ -250,6 +299,8 @@
       @Override
       protected void onDestroy()
       {
+        // A pending answer belongs to the next instance, not to this one.
+        h.removeCallbacks( r );
         if ( ss != null )
         {
           ss.release();
